Each player command spells out its own intent, its full action string and, for some, its own copy of the check that skips the command when the user has chosen no music. A slip in any copy would go unnoticed, and nothing shows at a glance which commands depend on the music preference. We want each command's action and its dependence on that preference stated once, in one place, with all commands sent the same way. Nothing may change for callers: same methods, same action strings, same song index extra, same commands skipped or sent.

Every command method here does the same three things by hand: it builds an Intent for TgAudioPlayerService, sets an action string and passes the intent to startService. Ten methods do this, and each one writes out the whole package-style prefix in front of the part that differs. Only the tail of the string carries information, such as PAUSE or STOP, yet a typo anywhere in the prefix would compile just as happily and would probably produce an intent the service does nothing with.

Four of the ten, namely pause, play, resume and playSong, also begin with the same condition. It compares the string form of TGMusicPrefPathType.NO_MUSIC with the string form of the stored preference and returns early on a match. The condition is long, it is copied whole each time, and, apart from the prose comment at the top of the file, whether a command has it is only discoverable by opening the method. The stop method needs a comment just to say that it lacks the check on purpose.

So there are two facts per command, the action and whether it depends on the music preference, and both are buried in procedural code. I want them side by side in a small table, with one routine that acts on them. A private enum fits well: one constant per command, carrying the action and a boolean I call needsMusic. Reading down the constants then answers the question that today takes ten method bodies.

I consider plain string constants plus a helper taking the action. That removes the intent boilerplate, but leaves the preference check as a separate call that each method must remember to make, which is the half of the duplication that is easier to get wrong. Tying the flag to the command means the sender applies it, and a new command cannot be declared without deciding on it, because the constructor demands a value.

The prefix belongs in the enum constructor, which joins it to the short name once. The cost is that searching the sources for a complete action string no longer lands in this class; searching for the tail still does. I accept that, since the repeated prefix is precisely where a silent slip could hide.

The short names need care, because they are not uniform. Two actions have an extra ACTION_ at the front of the tail, ACTION_INIT_WITH_PREF and ACTION_REFRESH_LOCAL_SONG_LIST, while the others do not. That rules out deriving the string from the constant's own name, and it is why the constructor takes the tail explicitly even where the two coincide.

The refresh action is also misspelled, as REFRESH_PLYAER_STATE. It is tempting to tidy it while gathering everything together, but the receiving side presumably matches that exact text, so correcting it on this side alone would break the command that GpsTrackerFragment relies on. The constant itself gets the correct spelling, the string keeps the odd one, and a comment beside it says that the spelling is deliberate.

The sending routine checks needsMusic first and loads the preference only if the flag is set. That matters for keeping things as they are: stop, the two fades, initWithPref and the two refresh commands do not read the preference before sending today, and they still do not afterwards. The guarded four load it once per call, as now, and the outcome is decided before startService is reached.

I keep the comparison itself exactly as it stands. It compares a path type's text with the text of the whole preference object, which looks slightly indirect, and comparing path types directly might read better. But whether those two give the same answer depends on how TGMusicPref renders itself, which would have to be checked, and a different answer would change which commands go out. That is a question of behaviour and does not belong in a restructuring; having the condition in a single spot makes it cheap to revisit.

The one command with a payload is playSong, which adds the index under args_index_song. I let the routine accept an Intent that may already carry extras and then fill in the target class and the action, with a short overload that supplies an empty Intent for everyone else. Calling setClass with the context and the service class gives the same explicit target as the two-argument constructor does, so the service is addressed in the same way. Passing a Bundle would also work, but it needs another import and gains nothing.

Take playSong(3) with a stored preference whose text equals that of NO_MUSIC. At present the method returns before it creates an intent. With the new shape a bare Intent holding the value 3 is created first, then PLAY_SONG is found to need music, the texts match, and the routine returns without starting anything. The only difference is one short-lived object. With any other preference both versions start the service with the action ending in PLAY_SONG and the integer 3 under args_index_song.

Now take stop() under that same no-music preference, which is what GpsWorkoutFinishedReceiver might well trigger at the end of a workout. The present method sends the action ending in STOP unconditionally. In the new version STOP carries false for needsMusic, so the condition short-circuits and the same intent goes out. The remark about stop being exempt moves from the method to the constant, because once play and pause have no visible check of their own either, the old wording would mislead.

The public surface stays as it is: same method names, same parameters, same return types. The enum is private, so nobody outside can start depending on it, and the static field called instance, which VoiceFeedbackTest looks up by name, is left alone. The comment at the top of the file remains true in what it says about which commands are skipped; I only add a sentence pointing at where that is now recorded. All sends still finish in startService, so the choice between a foreground and an ordinary start is not touched.

A useful test would call each of the ten methods twice, once with a no-music preference and once with an ordinary one, and look at the service intent that results. It should pin the complete action strings as literals, including the misspelled one and the two with the extra ACTION_, rather than rebuild them from parts. It should also assert that exactly pause, play, resume and playSong start nothing under no music, and that the song index arrives as an int. Those expectations hold for the present code too, so the test can be written first and used as a check on the restructuring.

@@ -3,7 +3,8 @@
  * status and music preference straight from PlayerPrefStore without going through the service. It
  * is a process-wide singleton holding the Context from the first getInstance call. play, pause,
  * resume and playSong return without sending anything when the stored preference's string form
- * equals NO_MUSIC's. The other commands are always sent. Every service start goes through
+ * equals NO_MUSIC's. The other commands are always sent. The Command enum records each action and
+ * whether it depends on the preference. Every service start goes through
  * startService, which uses a foreground start on Android 8.0 and later.
  */
 package com.solnotor.mywellness.sdk.android.tg_player_audio.player;
@@ -23,6 +24,33 @@
     private Context context;
     private static PlayerController instance;
 
+    /**
+     * Every command this class sends to the service. One that needs music is dropped while the
+     * stored preference is NO_MUSIC, any other is always sent.
+     */
+    private enum Command {
+        FADE_IN_HALF_VOLUME("FADE_IN_HALF_VOLUME", false),
+        FADE_OUT_HALF_VOLUME("FADE_OUT_HALF_VOLUME", false),
+        INIT_WITH_PREF("ACTION_INIT_WITH_PREF", false),
+        PAUSE("PAUSE", true),
+        PLAY("PLAY", true),
+        PLAY_SONG("PLAY_SONG", true),
+        REFRESH_LOCAL_SONG_LIST("ACTION_REFRESH_LOCAL_SONG_LIST", false),
+        // The misspelling is part of the action string and has to stay.
+        REFRESH_PLAYER_STATE("REFRESH_PLYAER_STATE", false),
+        RESUME("RESUME", true),
+        // Unlike play and pause, stop is sent whatever the preference.
+        STOP("STOP", false);
+
+        private final String action;
+        private final boolean needsMusic;
+
+        Command(String actionName, boolean needsMusic) {
+            this.action = "com.solnotor.mywellness.sdk.android.tg_player_audio." + actionName;
+            this.needsMusic = needsMusic;
+        }
+    }
+
     private PlayerController(Context context) {
         this.context = context;
     }
@@ -40,15 +68,11 @@
 
 
     public void fadeInHalfVolume() {
-        Intent intent = new Intent(context, TgAudioPlayerService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.FADE_IN_HALF_VOLUME");
-        startService(intent);
+        send(Command.FADE_IN_HALF_VOLUME);
     }
 
     public void fadeOutHalfVolume() {
-        Intent intent = new Intent(context, TgAudioPlayerService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.FADE_OUT_HALF_VOLUME");
-        startService(intent);
+        send(Command.FADE_OUT_HALF_VOLUME);
     }
 
     public int getPlayerStatus() {
@@ -61,58 +85,50 @@
     }
 
     public void initWithPref() {
-        Intent intent = new Intent(context, TgAudioPlayerService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.ACTION_INIT_WITH_PREF");
-        startService(intent);
+        send(Command.INIT_WITH_PREF);
     }
 
     public void pause() {
-
-        if (TGMusicPrefPathType.NO_MUSIC.toString().equals(PlayerPrefStore.getInstance(context).loadPref().toString())) {
-            return;
-        }
-        Intent intent = new Intent(context, TgAudioPlayerService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.PAUSE");
-        startService(intent);
+        send(Command.PAUSE);
     }
 
     public void play() {
+        send(Command.PLAY);
+    }
 
-        if (TGMusicPrefPathType.NO_MUSIC.toString().equals(PlayerPrefStore.getInstance(context).loadPref().toString())) {
+    public void refreshLocalSongList() {
+        send(Command.REFRESH_LOCAL_SONG_LIST);
+    }
+
+    public void refreshPlayerState() {
+        send(Command.REFRESH_PLAYER_STATE);
+    }
+
+    public void resume() {
+        send(Command.RESUME);
+    }
+
+    public void stop() {
+        send(Command.STOP);
+    }
+
+    private void send(Command command) {
+        send(command, new Intent());
+    }
+
+    /**
+     * Addresses the intent to the service and starts it with the command's action. Extras already
+     * in the intent are kept.
+     */
+    private void send(Command command, Intent intent) {
+        // The preference is only loaded for commands that depend on it.
+        if (command.needsMusic
+                && TGMusicPrefPathType.NO_MUSIC.toString().equals(PlayerPrefStore.getInstance(context).loadPref().toString())) {
             return;
         }
 
-        Intent intent = new Intent(context, TgAudioPlayerService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.PLAY");
-        startService(intent);
-    }
-
-    public void refreshLocalSongList() {
-        Intent intent = new Intent(context, TgAudioPlayerService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.ACTION_REFRESH_LOCAL_SONG_LIST");
-        startService(intent);
-    }
-
-    public void refreshPlayerState() {
-        Intent intent = new Intent(context, TgAudioPlayerService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.REFRESH_PLYAER_STATE");
-        startService(intent);
-    }
-
-    public void resume() {
-
-        if (TGMusicPrefPathType.NO_MUSIC.toString().equals(PlayerPrefStore.getInstance(context).loadPref().toString())) {
-            return;
-        }
-        Intent intent = new Intent(context, TgAudioPlayerService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.RESUME");
-        startService(intent);
-    }
-
-    public void stop() {
-        // Unlike play and pause, stop has no NO_MUSIC check and is sent whatever the preference.
-        Intent intent = new Intent(context, TgAudioPlayerService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.STOP");
+        intent.setClass(context, TgAudioPlayerService.class);
+        intent.setAction(command.action);
         startService(intent);
     }
 
@@ -128,16 +144,8 @@
     }
 
     public void playSong(int index) {
-
-        if (TGMusicPrefPathType.NO_MUSIC.toString().equals(PlayerPrefStore.getInstance(context).loadPref().toString())) {
-            return;
-        }
-
-        Intent intent = new Intent(context, TgAudioPlayerService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.PLAY_SONG");
         // The index is passed unchecked under the key args_index_song.
-        intent.putExtra("args_index_song", index);
-        startService(intent);
+        send(Command.PLAY_SONG, new Intent().putExtra("args_index_song", index));
     }
 
     public void stopService() {
